The monitor tracks whether the app is in the foreground with more state than the decision needs, so a reader has to work out which combinations can really occur. Simplify this tracking so it is easy to follow, with listeners and isInBackground() behaving exactly as today.

Two booleans are kept in step here, foreground and paused, and backgroundCheck acts only when both are true. But paused carries nothing the handler does not already know. The check is posted in onActivityPaused, right after paused becomes true, and onActivityResumed both clears paused and takes the pending check back. All of this runs on the main thread, so a resume cannot slip in halfway through the check. Whenever the check runs, paused is true, and that half of the condition can never stop it.

I drop paused and let the pending callback be the only record of an unanswered pause. The alternative is to keep the flag and stop removing the callback on resume, but then an old check could still run after a resume, with only the flag to stop it. Cancelling is the stronger mechanism, so it is the one to keep. Since the condition no longer spells this out, a comment on backgroundCheck says why its running is enough. In onActivityResumed the wasBackground copy can go too: testing foreground directly and setting it inside the branch, before the listeners are called, gives them the same answer from isInBackground() as now.

The foreground test in the check stays. If another pause arrives when the app already counts as in the background, the check must not announce the departure a second time.

Take a pause followed by a resume within BACKGROUND_DELAY_MS. Today paused goes true then false, the check is cancelled, and wasBackground is false, so no listener is called; afterwards the check is cancelled and foreground is still true, with the same result. With no resume, the check today sees true and true and sets foreground to false; afterwards it sees foreground true and does the same. Tests should pin both sequences, plus a resume after the delay calling onHide once. ChatRoomActivity and GroupChatActivity use isInBackground() when deciding about the PIN, so its timing must not shift.

@@ -68,17 +68,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both are touched only on the main thread, where the lifecycle events arrive.
+     * Touched only on the main thread, where the lifecycle events arrive.
      */
     private boolean foreground = false;
-    private boolean paused = true;
 
     private Application application;
 
+    /**
+     * Posted on a pause and taken back on a resume, so when it runs no activity has resumed
+     * since the last pause.
+     */
     private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            if (foreground && paused) {
+            if (foreground) {
                 foreground = false;
                 logger.info(tag, "App went to the background");
                 for (Callbacks listener : listeners) {
@@ -133,12 +136,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
         handler.removeCallbacks(backgroundCheck);
 
-        if (wasBackground) {
+        if (!foreground) {
+            foreground = true;
             logger.info(tag, "App came to the foreground");
             for (Callbacks listener : listeners) {
                 listener.onHide();
@@ -149,7 +150,6 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
         handler.removeCallbacks(backgroundCheck);
         handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
     }
